SeparationBean stores its extraction status as a bare int, and every caller does the lifecycle by hand. They compare getStatus() against literal 1 and 3, and reset a bean field by field. One place clears both paths and the checked flag, another only the status and checked flag, so the two resets already differ. The bean should be able to answer which state it is in and tell whether an int is one of its status codes. It should also move itself through the extraction states and back to "not extracted" in one consistent way.

The bean defines four status codes as public constants: STATUS_UN_EXTRACT = 0, STATUS_EXTRACT_ING = 1, STATUS_EXTRACT_SUCCESS = 2 and STATUS_EXTRACT_FAIL = 3. The field starts at STATUS_UN_EXTRACT. Beyond that, the class only offers getStatus() and setStatus(int). The comment above the constants says plainly that setStatus does not check its argument, so any int can be stored.

Callers have to interpret the int themselves, and they do it with raw numbers. The panel fragment and the parameter click listener both test getStatus() == 1 || getStatus() == 3 before resetting. The separation callback tests getStatus() == 1. None of them use the named constants, so the meaning of 1 and 3 lives only in the reader's head. The two reset sequences also disagree. The fragment sets a status, sets outAudioPath and inAudioPath to empty strings, and clears the checked flag. The click listener sets status 0 and clears checked, but leaves both paths alone. So a bean reset from one screen still carries its old output path, while the same bean reset from the other does not.

I want the bean itself to own this lifecycle. That means four query methods, one per status: isUnExtract, isExtracting, isExtractSuccess and isExtractFail. A fifth, isExtractFinished, reports whether the bean reached a final outcome, either success or failure. For transitions I want markExtracting, markExtractSuccess(String outAudioPath) and markExtractFail, plus resetExtraction to put the bean back to its initial state. A static isKnownStatus(int) lets code that reads a status from elsewhere check whether it is one of the four codes.

I am deliberately not making setStatus validate its argument, though the existing comment invites it. The fragment calls setStatus(NO_VALUE) with a value defined outside this class. If setStatus threw or clamped, that caller would change behaviour. So setStatus stays as permissive as it is, and the constants comment gets a sentence pointing at isKnownStatus for anyone who wants the check. The old sentence stays true, so nothing in the comment becomes false.

I also considered a single enum for the status. That would change the type returned by getStatus(), which three callers compare against ints. It could also change what Gson and Java serialization read and write for saved beans, and the serialVersionUID comment shows that stream compatibility matters here. Keeping the int field and adding methods around it leaves the stored shape exactly as it is.

Each predicate compares the field with one constant, so they cover the codes without overlap. A bean holding an unknown value answers false to all of them. For example, after setStatus(7), isUnExtract, isExtracting, isExtractSuccess and isExtractFail are all false, and isKnownStatus(7) is false. That is the honest answer: the bean is in none of the known states. isKnownStatus itself checks the range from STATUS_UN_EXTRACT to STATUS_EXTRACT_FAIL. That works because the four codes are the contiguous values 0 through 3. I note this in its comment so that a future code outside that range prompts an update.

markExtractSuccess takes the output path because success and an output path belong together. The separation callback sets outAudioPath and then relies on the status. Setting both in one call stops a bean from reading as successful with a stale or missing path. markExtracting and markExtractFail only touch the status. A failed extraction's paths are left for the caller to inspect or for resetExtraction to clear.

For resetExtraction I follow the more thorough of the two existing sequences, the fragment's. It sets status to STATUS_UN_EXTRACT, outAudioPath and inAudioPath to empty strings, and isChecked to false. Empty strings rather than null match what the fragment already writes, so code that later reads these paths and calls methods on them keeps getting a non-null value. The method leaves instrument, fileKey and desc untouched. Those describe which track the bean is, not its extraction progress. Since equals and hashCode depend only on instrument, a reset bean stays equal to itself and keeps its place in any hash set.

Take a bean with instrument "vocals", status 3, outAudioPath "/x/vocals.wav" and isChecked true. Today the click listener's reset leaves status 0, isChecked false and outAudioPath still "/x/vocals.wav". The fragment's reset leaves status at whatever NO_VALUE is, with both paths "". With resetExtraction the result is always status 0, both paths "", isChecked false and instrument still "vocals". Afterwards isUnExtract() is true and isExtractFinished() is false. Before the reset, the same bean answers isExtractFail() true and isExtractFinished() true. With status 1 instead, isExtracting() is true and isExtractFinished() is false. That is the case the callback's getStatus() == 1 check is looking for.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their values, and toString, equals and hashCode are untouched. No caller is rewritten here. The literal comparisons in the fragment, listener and callback keep working exactly as before, and they can move to the new methods later, one at a time. The class comment at the top gets a sentence saying the bean now offers status queries and transitions, so it still describes the class accurately.

A test should cover several things. Each of the four predicates should be true only for its own constant. After setStatus with an unknown value such as 7 or -1, all predicates should be false and isKnownStatus should return false. isKnownStatus should be true for exactly 0, 1, 2 and 3. markExtractSuccess should set both the status and the given path. resetExtraction should bring a failed, checked bean with paths back to status 0 with empty paths and unchecked, while keeping instrument and fileKey, and the reset bean should still equal a fresh bean with the same instrument. A new bean should report isUnExtract() true without any call.

@@ -3,7 +3,9 @@
  * file key, description, selection flag and extraction status. Status uses the four constants
  * below and starts at STATUS_UN_EXTRACT. Equality and hashing depend only on instrument, so two
  * beans with the same instrument but different paths or status are equal and collapse to one entry
- * in a hash set.
+ * in a hash set. Besides the raw status accessors, the bean offers named queries for each status
+ * and transitions (extracting, success, fail, reset) so callers need not compare or assign the raw
+ * codes themselves.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
@@ -17,6 +19,7 @@
 public class SeparationBean extends BaseModel implements Serializable {
     /**
      * setStatus does not check its argument against these codes, so any int can be stored.
+     * Use isKnownStatus to test whether a value is one of them.
      */
     public static final int STATUS_EXTRACT_FAIL = 3;
     public static final int STATUS_EXTRACT_ING = 1;
@@ -46,6 +49,17 @@
     private String outAudioPath;
 
     private int status = STATUS_UN_EXTRACT;
+
+    /**
+     * Returns whether the given value is one of the four status codes above. The codes are the
+     * contiguous range STATUS_UN_EXTRACT..STATUS_EXTRACT_FAIL; update this check if that changes.
+     *
+     * @param status value to test
+     * @return true if status is a known status code
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UN_EXTRACT && status <= STATUS_EXTRACT_FAIL;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +98,25 @@
         return this.status;
     }
 
+    /**
+     * An unknown status stored through setStatus answers false to all four status queries.
+     */
+    public boolean isUnExtract() {
+        return this.status == STATUS_UN_EXTRACT;
+    }
+
+    public boolean isExtracting() {
+        return this.status == STATUS_EXTRACT_ING;
+    }
+
+    public boolean isExtractSuccess() {
+        return this.status == STATUS_EXTRACT_SUCCESS;
+    }
+
+    public boolean isExtractFail() {
+        return this.status == STATUS_EXTRACT_FAIL;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same single field as equals, so equal beans hash alike; a null instrument also
@@ -95,6 +128,13 @@
         return this.isChecked;
     }
 
+    /**
+     * Returns whether extraction has reached a final outcome, either success or failure.
+     */
+    public boolean isExtractFinished() {
+        return isExtractSuccess() || isExtractFail();
+    }
+
     public void setChecked(boolean checked) {
         this.isChecked = checked;
     }
@@ -121,6 +161,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public void markExtracting() {
+        this.status = STATUS_EXTRACT_ING;
+    }
+
+    /**
+     * Records a successful extraction together with the path of the extracted audio.
+     *
+     * @param outAudioPath path of the extracted audio
+     */
+    public void markExtractSuccess(String outAudioPath) {
+        this.outAudioPath = outAudioPath;
+        this.status = STATUS_EXTRACT_SUCCESS;
+    }
+
+    public void markExtractFail() {
+        this.status = STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * Returns the bean to its not-extracted state: status STATUS_UN_EXTRACT, empty input and output
+     * paths, and unchecked. Instrument, file key and description are kept, so equality is unchanged.
+     */
+    public void resetExtraction() {
+        this.status = STATUS_UN_EXTRACT;
+        this.outAudioPath = "";
+        this.inAudioPath = "";
+        this.isChecked = false;
     }
 
     @Override
